Posting a link breaks when the link-info response comes back before the category response. The category reply then loses its placeholder image, because only its channel list is copied into the data already stored. A category reply without a data part, such as the not-logged-in reply, throws before its own 404 handling can run. Tapping the channel picker can also open an empty list with no new request. Channel data and the placeholder should be handled the same way whichever response arrives first, and a dataless category reply must not crash the screen.

The screen sends two requests whose responses share one `linkInfo`. `getCate()` fires immediately in `init`. `getLinkInfo()` fires as soon as there is a share link, clipboard text or typing. Either response can therefore land first. In `complete`, the `REGIST_TOKEN_CATEGORY` branch stores the response whole when `linkInfo` is null. Otherwise it calls `linkInfo.getData().setCats(...)` with the categories from the new response. After that it sets `linkNothumb = linkInfo.getData().getNoThumb()`, reading from the merged data rather than from the category response itself.

That read gives the wrong value whenever the link-info response came first. The stored data is then the link-info data. The comment above the line says it saves the placeholder "whichever response created it", and that is exactly the problem. A link-info payload most likely carries no placeholder of its own, so `linkNothumb` becomes null. The adapter then receives `setNoThumb(null)` even though the category reply held a perfectly good placeholder. The field's own comment says the value is copied from the category response, and the current code does not do that in this order.

The same branch has a worse failure. The not-logged-in reply is checked further down by `jsonObject.optInt("code") == 404`. That reply is probably just a result, code and message with no data part. If it arrives first, it is stored whole and `linkInfo.getData()` is null, so the next line throws a NullPointerException. If a link-info response came first with a null data part (the first-store path in `GET_LINK_INFO` does not create one), `linkInfo.getData().setCats(...)` throws instead. Either way the toast and `popTopFragment()` for the 404 case are never reached. The only branch meant to handle a logged-out user is dead in exactly the situation it exists for.

The channel picker has a related gap. The `spinnerListChannel` case shows the dialog whenever `linkInfo != null && linkInfo.getData() != null`. After a link-info response alone, both hold, but `getCats()` is null. The user gets `setCategories(null)` and an empty dialog. The fallback that calls `getCate()` again is skipped because the check only asks whether any data exists, not whether channels exist. `checkValidate` insists on a chosen channel, so the user is stuck until the category request happens to succeed.

All three problems come from one cause: the code assumes the category response either arrives first or merges into data it created itself. I want the category side to behave the same whichever response wins the race. I also want it to tolerate a category reply without data.

I plan to move the merge into a small private method. When the category response has no data part, it does nothing, so `linkInfo` stays as it was and the placeholder keeps its last value. When nothing is stored yet, it stores the response whole, as today. Otherwise it creates a `Data` if the stored link-info brought none, using the same `setData(new Data())` pattern the `GET_LINK_INFO` merge already uses. It then copies the categories in and leaves the link fields alone. The placeholder is taken from the category response's own data, and only when that value is non-null. This keeps `linkNothumb` truly "copied from the category response" as its comment claims. I avoid copying the placeholder into the merged data, because that would need a setter the file never calls. The string field already exists for exactly this purpose.

The merge stays ahead of the JSON result check rather than moving after it. A reply that is neither "OK" nor 404 is stored today, and a JSON parse failure still leaves the data merged. Keeping that order changes nothing for well-formed replies. The difference is that a dataless reply now falls through to the 404 check instead of crashing. In the "OK" path, the placeholder shown when the adapter is empty now comes from `linkNothumb`. It is also guarded by `TextUtils.isEmpty`, so the adapter never gets null or the initial empty string.

`updateUI` sets the placeholder too, from `linkInfo.getData().getNoThumb()`. When the link-info response was stored first and the category reply merged in later, that merged data still has no placeholder. A later link-info response would then never show one. I keep the merged data's own value when it has one, so behaviour is unchanged when the category reply was stored first. Otherwise it falls back to `linkNothumb`. The guard becomes `TextUtils.isEmpty` instead of `!= null`. A blank placeholder was never useful, and the fallback starts as "".

For the picker, the dialog condition becomes a small check that `linkInfo`, its data and its categories are all non-null. With link-info data alone, the tap now takes the existing `getCate()` path. That request also runs through `preLoad` and shows the spinner, just as the fallback does today. I deliberately test only for null and not for emptiness. I am not certain of the collection type `getCats()` returns, and an empty list from a successful reply is a server matter, not a race.

I considered a different approach: making the link-info branch skip whole storage while the category reply is pending. That would require tracking which request is outstanding, and `complete` has no such state. It would also still crash on a dataless category reply. Fixing the category side alone is smaller and matches how the `GET_LINK_INFO` branch already copies only its own fields into whatever is there.

Take an example where link-info comes first with data whose placeholder is null and channels are null. The category reply then arrives with result "OK", a channel list and a placeholder. Today the channels are copied, `linkNothumb` becomes null, and the adapter gets `setNoThumb(null)` if it has no images. With the change, the channels are copied, `linkNothumb` takes the category's placeholder, and that placeholder is shown when the image list is empty. A later `updateUI` also uses it because the merged data has none.

Now take a category reply with code 404 and no data as the first response. Today `linkInfo` becomes that reply, `getData()` is null, and `complete` throws before the toast. With the change, the merge returns without touching anything, the JSON check sees code 404, and the `not_login` toast shows before the screen is popped. If link-info data was already stored with a null data part, a well-formed category reply now gets a fresh `Data` to hold its channels instead of throwing.

The field comments on `linkInfo` and `linkNothumb` need updating. They should say that a dataless category reply is never stored, that a data object is created when needed, and that the placeholder comes from the category response itself. The comment in the picker's fallback should mention the link-info-only case. The branch comment claiming the placeholder is saved "from the merged data" becomes false and has to go.

A test should deliver a `GET_LINK_INFO` response and then a `REGIST_TOKEN_CATEGORY` response, in both orders, and check that the channel list and placeholder end up identical. It should deliver a dataless 404 category reply first and check that the not-logged-in toast and pop happen without an exception. It should also tap the channel label after only a link-info response and check that a category request is sent rather than an empty dialog opened.

@@ -90,7 +90,9 @@
     private Cat currentCategory;
     /**
      * Shared by the category and link-info responses: whichever arrives first is stored whole, and
-     * the other is merged into it, so neither overwrites the other's fields.
+     * the other is merged into it, so neither overwrites the other's fields. A category response
+     * that carries no data is never stored, and its categories go into a data object created for
+     * them when a link-info response stored first brought none.
      */
     private LinkInfo linkInfo;
     /**
@@ -103,8 +105,9 @@
     private List<Images> listImgShare = new ArrayList<>();
 
     /**
-     * Placeholder image value copied from the category response; it starts empty until that
-     * response arrives.
+     * Placeholder image value copied from the category response itself, not from the merged data,
+     * so it survives a link-info response that arrived first. It starts empty until that response
+     * arrives and keeps its last value when a response brings none.
      */
     private String linkNothumb = "";
     /**
@@ -304,12 +307,13 @@
             case R.id.spinnerListChannel:
                 // One dialog instance is created and reused for every tap.
                 if(categoryFragment == null) categoryFragment = new CategoryFragment();
-                        if(linkInfo != null && linkInfo.getData() !=null){
+                        if(hasCategories()){
                             categoryFragment.setCategories(linkInfo.getData().getCats());
                             categoryFragment.show(getActivity().getFragmentManager(), "categoryFragment" );
                         } else {
-                            // With no category data yet, the tap only requests it again and shows
-                            // nothing; the user must tap again after the response arrives.
+                            // With no channel list yet, including when only link-info data has
+                            // arrived, the tap only requests it again and shows nothing; the user
+                            // must tap again after the response arrives.
                             getCate();
                             return;
                         }
@@ -444,23 +448,19 @@
                 }
                 break;
             case REGIST_TOKEN_CATEGORY:
-                // Stored whole when it arrives first. Otherwise only the categories are copied
-                // into the existing data, leaving the link fields alone.
-                if(linkInfo == null){
-                    linkInfo = (LinkInfo) lhRequestData.object;
-                } else {
-                    linkInfo.getData().setCats(((LinkInfo) lhRequestData.object).getData().getCats());
-                }
-                // Saves the placeholder from the merged data, whichever response created it.
-                linkNothumb = linkInfo.getData().getNoThumb();
+                // Merged before the result check, but safely: a response without data, such as a
+                // not-logged-in reply, leaves linkInfo and the placeholder alone, so the 404
+                // handling below is still reached.
+                mergeCategory((LinkInfo) lhRequestData.object);
                 LogUtils.e("------------111------------------" + lhRequestData.object.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(lhRequestData.object.toString());
                     if(jsonObject.optString("result").equals("OK")){
                         // The placeholder is shown only while no images are loaded, so it never
-                        // replaces images that came back first.
-                        if(imageChoseAdapter.getImages().size() == 0)
-                            imageChoseAdapter.setNoThumb(linkInfo.getData().getNoThumb());
+                        // replaces images that came back first. It comes from the category
+                        // response, even when link-info data was stored first.
+                        if(imageChoseAdapter.getImages().size() == 0 && !TextUtils.isEmpty(linkNothumb))
+                            imageChoseAdapter.setNoThumb(linkNothumb);
                     } else if(jsonObject.optInt("code") == 404){
                         Toast.makeText(getActivity(), getActivity().getString(R.string.not_login), Toast.LENGTH_SHORT).show();
                         fragmentTransactionHelper.popTopFragment();
@@ -529,6 +529,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the shared data holds a channel list; link-info data alone does not count.
+     */
+    private boolean hasCategories(){
+        return linkInfo != null && linkInfo.getData() != null && linkInfo.getData().getCats() != null;
+    }
+
+    /**
+     * Takes the channel list and the placeholder from a category response. It is stored whole only
+     * when nothing has arrived yet; otherwise its categories go into the existing data, created if
+     * a link-info response brought none, and the link fields are left alone. A response without
+     * data changes nothing.
+     */
+    private void mergeCategory(LinkInfo category){
+        if(category == null || category.getData() == null) return;
+        if(linkInfo == null){
+            linkInfo = category;
+        } else {
+            if(linkInfo.getData() == null) linkInfo.setData(new Data());
+            linkInfo.getData().setCats(category.getData().getCats());
+        }
+        // Read from the category response itself, since link-info data stored first probably
+        // carries no placeholder of its own.
+        if(category.getData().getNoThumb() != null) linkNothumb = category.getData().getNoThumb();
     }
 
     private void getLinkInfo(){
@@ -617,9 +643,12 @@
     private void updateUI() {
         if(linkInfo.getData() !=null){
             editTextContentMain.setText(linkInfo.getData().getTitle());
-            // The placeholder is set only while the adapter is still empty.
-            if(imageChoseAdapter.getImages().size() == 0 && linkInfo.getData().getNoThumb() != null)
-                    imageChoseAdapter.setNoThumb(linkInfo.getData().getNoThumb());
+            // The placeholder is set only while the adapter is still empty. The merged data's own
+            // value wins; when the link-info response was stored first and brought none, the one
+            // saved from the category response is used.
+            String noThumb = linkInfo.getData().getNoThumb() != null ? linkInfo.getData().getNoThumb() : linkNothumb;
+            if(imageChoseAdapter.getImages().size() == 0 && !TextUtils.isEmpty(noThumb))
+                    imageChoseAdapter.setNoThumb(noThumb);
             // A non-empty Facebook tag image URL makes it a candidate along with the page images;
             // otherwise only the page images are listed.
             if(linkInfo.getData().getFbTags() != null && linkInfo.getData().getFbTags().getImage() != null && linkInfo.getData().getFbTags().getImage().getUrl().length() > 0)
